If the Facebook SDK never calls back for a native ad request, its placement id stays marked as loading for good. isLoading then reports true forever, and callers that wait on it never retry. I want an optional time limit after which an unanswered request stops counting as loading.

Today requestAd adds the placement id to the loadingIds set just before loadAd. Only onError or onAdLoaded take it out again. isLoading answers with a plain contains on the first non-empty id. Nothing records when the request started. So if neither callback ever arrives, that id reads as loading for the life of the loader. A caller that skips new requests while isLoading is true would then stay stuck and never ask again.

I would rather not fix this with a timer that clears stale entries, because that needs a handler and lifecycle handling this class does not have. The cheaper way is to remember when each id started loading and judge its age only when isLoading asks. That turns the set into a HashMap from id to start time. The start time comes from SystemClock.elapsedRealtime(), the same monotonic clock the loader already uses for loadTime. The existing remove calls in onError and onAdLoaded work on a map unchanged. A public setter takes the limit in milliseconds. The default of 0, and any value at or below 0, means no limit, so isLoading behaves exactly as now unless an app opts in.

Overlapping requests for one id now overwrite the stored start time with the newer one. That is a reasonable meaning of "still loading", and the first completion still clears the entry, as the comment on the field already says. Expired entries are not removed in isLoading; they are only ignored. A later request or a late callback replaces or clears them. isLoading keeps deciding on the first non-empty id only.

Example: the limit is 30000, a request starts at elapsedRealtime 1000, and no callback arrives. At 20000, isLoading is true both before and after the change. At 40000 the current code still says true. The new code says false, because 39000 is not below 30000. With the limit left at 0, both moments give true, as today. A test should pin down the expiry boundary, the default of no limit, and that onError or onAdLoaded still clears the entry before the limit runs out.

@@ -23,7 +23,7 @@
 import com.facebook.ads.NativeAdListener;
 
 import java.util.ArrayList;
-import java.util.HashSet;
+import java.util.HashMap;
 
 /**
  *FacebookNative广告加载器
@@ -31,16 +31,26 @@
 public class FacebookNativeLoader extends AdPool {
     public static final String AD_TYPE = "b";
     /**
-     * Ids are added before loadAd and removed on error or load; being a set, two overlapping
-     * requests for one id share an entry that the first completion removes.
+     * Ids map to their request start time (elapsedRealtime); they are added before loadAd and
+     * removed on error or load. Two overlapping requests for one id share an entry, holding the
+     * later start time, that the first completion removes.
      */
-    private HashSet<String> loadingIds = new HashSet<>();
+    private HashMap<String, Long> loadingIds = new HashMap<>();
+    /**
+     * Milliseconds after which an unanswered request no longer counts as loading; 0 or less means
+     * no limit.
+     */
+    private long loadingTimeoutMs = 0;
+
+    public void setLoadingTimeout(long timeoutMs) {
+        loadingTimeoutMs = timeoutMs;
+    }
 
     @Override
     protected void requestAd(final String placementId, final AdEventListener listener) {
         // An empty id or a null listener sends no request and marks nothing as loading.
         if (!TextUtils.isEmpty(placementId) && listener != null){
-            loadingIds.add(placementId);
+            loadingIds.put(placementId, SystemClock.elapsedRealtime());
             final NativeAd nativeAd = new NativeAd(AppContext.getContext(), placementId);
             nativeAd.setAdListener(new NativeAdListener() {
                 @Override
@@ -144,8 +154,13 @@
         for (String placementId : list){
             if (!TextUtils.isEmpty(placementId)){
                 // Only the first non-empty id decides the result: for ids "", "x", "y" just "x" is
-                // looked up.
-                return loadingIds.contains(placementId);
+                // looked up. With a timeout set, a request older than it no longer counts.
+                Long startTime = loadingIds.get(placementId);
+                if (startTime == null){
+                    return false;
+                }
+                return loadingTimeoutMs <= 0
+                        || SystemClock.elapsedRealtime() - startTime < loadingTimeoutMs;
             }
         }
         return false;
